The base Retrofit callback logs every response the same way. A 404 or 500 answer goes to the info console exactly like a successful one, so server errors are easy to miss. The "Empty Response" note can also never appear. It checks the length of the response's string form, and that string is never empty. A successful answer with no body is therefore logged like any other response.

Responses with an HTTP error code should be logged as errors. A successful response that has no body should be reported as "Empty Response". Canceled calls should still be logged as "Call was canceled".

Today `logResponse` handles a canceled call in two places. The ternary picks "Call was canceled" or `response.toString()`, and then an if/else assigns the same values again into `response_String` and the `Object object` holder. `response_toString` is computed and never used. The only other branch checks `response_String.length() <= 0` and swaps in "Empty Response". Whatever is left is cast back to `String` and sent to `ConsoleLogger.infoConsole`.

There are two real problems. The first is that the empty check tests the wrong thing. Retrofit's `Response.toString()` hands off to the raw HTTP response, which always prints protocol, code, message and URL. The string is never empty, so "Empty Response" is dead code. The intent was clearly to flag a response that carries no payload, and in Retrofit that means `response.body()` returns null. The second is that `onResponse` is called for every HTTP answer, not only 2xx ones. A 404 or 500 reaches this method and is logged through `infoConsole`, the same channel as a healthy response. Only `onFailure` ever writes to `errorConsole`, so server-side errors do not stand out in the log.

My plan is to restructure `logResponse` as a series of early returns. A canceled call logs "Call was canceled" through `infoConsole` and returns, with the same text and channel as today. Otherwise I take `response.toString()` once. If `response.isSuccessful()` is false, I log "Unsuccessful Response: " followed by that string through `errorConsole`. If the response is successful but `response.body()` is null, I log "Empty Response". In every other case I log the string itself, as now. The `Object` holder, the cast and the unused `response_toString` go away, because every branch now produces a String directly.

I considered logging `response.errorBody()` for unsuccessful responses, since it would add detail. I am not doing it. Reading the error body consumes its stream, and subclasses that call `super.onResponse` and then parse the error body themselves would get nothing back. The code and message inside `toString()` are enough to make the failure visible without touching the stream. I also considered keeping the length check next to the body check, but it can never fire, so keeping it would only mislead. I am not putting "Empty Response" on the error channel either. A 204 or a Void endpoint is a normal outcome and not an error.

Take a 404 as an example. Today it produces one `infoConsole` line holding the string Retrofit builds, something like "Response{protocol=http/1.1, code=404, message=Not Found, url=…}". With the new lines the same string appears on `errorConsole`, prefixed by "Unsuccessful Response: ". For a successful 204 with no body, today's code logs the full response string at info. The new code logs "Empty Response" at info. A normal 200 with a body logs exactly the same line as before.

The order of the checks matters. The cancel check stays first, so a canceled call never touches `response`, unlike today, where `response_toString` reads it for every call. The success check comes before the body check because an error response also has a null `body()`. If the order were reversed, a 500 would be reported as "Empty Response" at info level, which is the confusion I want to remove. The surrounding try/catch in `onResponse` is unchanged, so any exception thrown while logging is still swallowed.

The comments need to follow the code. The javadoc on `logResponse` only mentions the canceled note. The inline comments that describe the ternary, the empty-string rule and the cast will no longer match anything. The header comment at the top of the class says each response is sent to `logResponse`, and it should now state that error codes are logged as errors and body-less successes as "Empty Response". Nothing outside the private method changes. `onResponse` and `onFailure` keep their signatures, and no subclass relies on `logResponse` because it is private.

A test with mocked `Call` and Retrofit `Response` objects should pin down four cases. A canceled call logs "Call was canceled" at info. `Response.error(404, …)` logs on the error console with the "Unsuccessful Response: " prefix. `Response.success(null)` logs "Empty Response" at info. `Response.success(body)` logs the `toString()` text at info. One more check should confirm that an unsuccessful response's `errorBody()` can still be read after `onResponse` returns.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback that only logs results. onResponse sends each response to logResponse and
- * catches anything it throws, so logging never breaks the callback thread. onFailure writes an
+ * catches anything it throws, so logging never breaks the callback thread. Responses with an HTTP
+ * error code are logged as errors, and successful responses without a body are logged as
+ * "Empty Response". onFailure writes an
  * error block that says whether the request was canceled or failed for another reason, together
  * with the Throwable's message and stack trace.
  */
@@ -57,7 +59,9 @@
     }//onFailure
 
     /**
-     * Logs the response, or a note if the call was canceled
+     * Logs the response, or a note if the call was canceled. An unsuccessful HTTP response is logged
+     * as an error, and a successful response without a body is logged as "Empty Response".
+     * The error body is not read, so subclasses can still consume it.
      *
      * @param call
      * @param response
@@ -65,34 +69,34 @@
     private void logResponse(Call<T> call, Response<T> response) {
 
 
-        Object object;
-        // The logged text is "Call was canceled" for a canceled call and response.toString() for
-        // any other call.
-        String response_String = call.isCanceled()? "Call was canceled" : response.toString();
-
+        // A canceled call is logged as such and the response is not read.
         if (call.isCanceled()) {
 
-            response_String = "Call was canceled";
-            object = response_String;
-
-        } else {
-
-            response_String = response.toString();
-            object = response.toString();
-
-        }//if-else
-
-        String response_toString = response.toString();
-
-        // An empty string is logged as "Empty Response".
-        if (response_String.length() <= 0) {
-
-            object = "Empty Response";
+            ConsoleLogger.infoConsole(getClass(), "Call was canceled");
+            return;
 
         }//if
 
-        // The cast holds because both branches and the empty check assign only String values.
-        ConsoleLogger.infoConsole(getClass(), (String) object);
+        String response_String = response.toString();
+
+        // An HTTP error code is logged as an error. This must come before the body check,
+        // because an unsuccessful response also has a null body.
+        if (!response.isSuccessful()) {
+
+            ConsoleLogger.errorConsole(getClass(), "Unsuccessful Response: " + response_String);
+            return;
+
+        }//if
+
+        // A successful response without a body is logged as "Empty Response".
+        if (response.body() == null) {
+
+            ConsoleLogger.infoConsole(getClass(), "Empty Response");
+            return;
+
+        }//if
+
+        ConsoleLogger.infoConsole(getClass(), response_String);
 
     }//logResponse
 
